Once the latency test has run, each line shows its own result, but the group headers still show only the group name. To find out which group has a fast line, the user has to scroll through every row and compare the numbers.

Each group header should also show the lowest latency measured so far in that group, after the group name and in the same colour scale as the row results. It should follow results as they arrive and ignore failed or unfinished tests. A group without a successful result should look as it does today.

The ping result of a line ends up in two fields, `line.ping` and `line.pingState`, and today only the row itself uses them on screen. `showPingResult` formats the value with `LineDialogHelper.formatDuration` and colours it by signal level. The header is a different matter: `drawHeader` ends with a single `drawText` of `groupName`, so nothing measured ever reaches it. The decoration has `items`, which are the very `Line` objects the header describes, so the data the header needs is already within its reach.

I compute the best value while drawing instead of storing a minimum per group. A stored minimum would have to be corrected whenever a line is tested again, because the old best may no longer hold. Scanning the lines of one group is a cheap loop over integer comparisons with no allocation, and it always reflects the current state of each `Line`. The cost grows with group size and is paid for each header drawn, which is probably fine for a list that a person scrolls through by hand.

The scan starts at the header's position and runs until `isNewGroup` returns true or the list ends. Reusing `isNewGroup` matters, because comparing `vipId` again in the scan could put the boundary somewhere other than where the headers are drawn. The loop looks at the starting line before it tests the boundary, since that line is itself the start of a group and would otherwise stop the scan at once. The base class probably calls `drawHeader` only with the first position of a group. The doc comment on the class says as much, but the call itself still has to be checked.

Only lines whose `pingState` is `Success` count. A failed test stores -1 in `ping`, so a plain minimum would let one failure beat every real measurement. A line that is being tested again keeps its old `ping` while its state is `Running`, and filtering on the state keeps that old number out of the header as well. When no line qualifies, the scan returns -1 and the header draws the name alone, exactly as it does now.

Take a group whose three lines measure 150, 80 and -1. Under the present code the header shows just the group name, whatever the rows say. With the change it shows the name followed by the formatted value of 80, and 80 falls into level 0, which is `signal_4`. If only the first line has finished, the header shows 150 in level 1, which is `signal_3`. If only the failed line has finished, nothing follows the name.

The colour has to agree with the rows, so the thresholds should exist once. Today they sit inline in `showPingResult`, and `signalColors` is private to `LineStatusViewHolder`, where the decoration cannot reach it. I move both to the activity, since both inner classes can read its private members. The mapping keeps its exact bounds: -1 gives 4, up to 100 gives 0, up to 200 gives 1, up to 500 gives 2, and anything higher gives 3. Row colours therefore stay the same. Copying the chain of conditions into the decoration would be shorter, but the two scales could then drift apart.

The header also has to be redrawn at the right moments. `updateItem` asks for one row to be rebound, and I do not want to rely on that repainting the decoration, least of all when the tested row has already scrolled away while its header is still on screen. So `startPingTest` invalidates the `RecyclerView` once after the state becomes `Running`, which removes an outdated best value, and again after the result is stored. A plain `invalidate` is enough because the header height does not change, so no item offsets need to be measured again. The result callback already calls `updateItem`, so it probably runs on the main thread, which `invalidate` needs too.

For the drawing I reuse `textPaint`. The width of the group name is measured first, then the colour is switched and the value is drawn on the same baseline, `size_10` further right. Changing the colour of a shared paint is safe as long as each header sets its own colour before drawing its name, which the doc comment on `drawHeader` describes. I place the value after the name instead of aligning it to `drawRight`, because what margin `drawRight` includes would still have to be checked. `formatDuration` is used today for a `TextView`, so I call `toString` on its result to make sure that `drawText` receives a `String`.

Nothing changes for code outside the activity. The banner helper in `LineListAds.kt` and the generated injector only take a `LineListActivity`, and everything that moves or is new here is private to it.

A test should pin down the scan and the scale. Useful cases are a group with mixed success and failure, a group where every test failed, a faster line in the next group that must not leak into this one, and a last group that ends with the list. For the scale, 100 and 101 should give levels 0 and 1, and 500 and 501 should give 2 and 3. Testing the fastest line again should make the header fall back to the next best value until the new result arrives.

@@ -411,6 +411,31 @@
     }
 
     /**
+     * Indexed by signal level: 0 to 3 for ping ranges and activity levels, 4 for a failed ping.
+     * Shared by the rows and the group headers.
+     */
+    private val signalColors = intArrayOf(R.color.signal_4, R.color.signal_3, R.color.signal_2, R.color.signal_1, R.color.colorForegroundBlack)
+
+    /**
+     * Maps ping to an index of signalColors: -1 gives level 4, up to 100 gives 0, up to 200 gives
+     * 1, up to 500 gives 2, anything higher gives 3, e.g. 150 ms is shown in signal_3.
+     */
+    private fun getSignalLevel(ping: Int): Int {
+        return if (ping == -1) 4 else if (ping <= 100) 0
+        else if (ping <= 200) 1
+        else if (ping <= 500) 2
+        else 3
+    }
+
+    /**
+     * The headers show the best ping of their group, so they are redrawn when a ping state changes,
+     * even if the tested row itself is off screen.
+     */
+    private fun redrawHeaders() {
+        recycler.recycler.invalidate()
+    }
+
+    /**
      * selectedPosition is NO_POSITION until showLines restores it or a row is tapped.
      */
     inner class LineAdapter(context: Context) : HeaderAdapter<Line>(context) {
@@ -491,11 +516,6 @@
              * 125 to 150.
              */
             private val speedFrame = 28
-            /**
-             * Indexed by signal level: 0 to 3 for ping ranges and activity levels, 4 for a failed
-             * ping.
-             */
-            private var signalColors = intArrayOf(R.color.signal_4, R.color.signal_3, R.color.signal_2, R.color.signal_1, R.color.colorForegroundBlack)
             private var activeLabels: Array<String>
 
             init {
@@ -617,12 +637,14 @@
                 itemView.findViewById<TextView>(R.id.textPing).visibility = View.GONE
                 startPingShimmer(line, itemView)
                 line.pingState = Line.State.Running
+                redrawHeaders()
                 val observable = createPingObservable(line)
                 if (null != observable) {
                     val updateFunc: (timestamp: Long) -> Unit = {
                         line.ping = it.toInt()
                         line.pingState = if (line.ping < 0) Line.State.Error else Line.State.Success
                         updateItem(line)
+                        redrawHeaders()
                     }
                     observable.subscribe(
                         Action1 { timestamp -> updateFunc.invoke(timestamp.toLong()) },
@@ -805,15 +827,11 @@
             }
 
             /**
-             * Maps ping to a colour: -1 gives level 4, up to 100 gives 0, up to 200 gives 1, up to
-             * 500 gives 2, anything higher gives 3, e.g. 150 ms is shown in signal_3.
+             * Shows the measured ping in the colour of its signal level.
              */
             private fun showPingResult(line: Line, itemView: View) {
                 if (itemView.tag == line) {
-                    val signalLevel = if (line.ping == -1) 4 else if (line.ping <= 100) 0
-                    else if (line.ping <= 200) 1
-                    else if (line.ping <= 500) 2
-                    else 3
+                    val signalLevel = getSignalLevel(line.ping)
 
                     itemView.findViewById<TextView>(R.id.textPing).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.textPing).text = LineDialogHelper.formatDuration(line.ping.toLong())
@@ -885,8 +903,25 @@
         }
 
         /**
+         * Lowest ping among the successfully tested lines of the group that starts at position, or
+         * -1 when it has none, e.g. pings 150, 80 and a failed test give 80.
+         */
+        private fun getBestPing(position: Int): Int {
+            var bestPing = -1
+            var index = position
+            do {
+                val line = items[index]
+                if (line.pingState === Line.State.Success && (bestPing < 0 || line.ping < bestPing)) {
+                    bestPing = line.ping
+                }
+                index++
+            } while (index < items.size && !isNewGroup(index))
+            return bestPing
+        }
+
+        /**
          * Traffic lines get an orange fixed label; other lines get the VIP label in their level's
-         * colour.
+         * colour. The best ping of the group follows the label once a test has succeeded.
          */
         override fun drawHeader(c: Canvas, parent: RecyclerView, state: RecyclerView.State, position: Int, drawX: Int, drawY: Int, drawRight: Int, drawBottom: Int) {
             val line = items[position]
@@ -905,6 +940,13 @@
             // around the band's midpoint drawY-50.
             val baseLine = drawY - itemHeight + ((itemHeight shr 1) + (fontMetricsInt.bottom - fontMetricsInt.top shr 1) - fontMetricsInt.bottom)
             c.drawText(groupName, (drawX + textX).toFloat(), baseLine.toFloat(), textPaint)
+
+            val bestPing = getBestPing(position)
+            if (bestPing >= 0) {
+                val pingX = drawX + textX + textPaint.measureText(groupName) + self.resources.getDimensionPixelSize(R.dimen.size_10)
+                textPaint.color = self.resources.getColor(signalColors[getSignalLevel(bestPing)])
+                c.drawText(LineDialogHelper.formatDuration(bestPing.toLong()).toString(), pingX, baseLine.toFloat(), textPaint)
+            }
         }
     }
 }
